The SSP game builder accepts two players with the same name without complaint. It keys the strategies by player name, so the second strategy silently replaces the first, and the game then runs with one strategy for both players. Nothing tells the caller that one of the chosen strategies was dropped.

Adding a second player whose name matches the first should fail with a clear game error and leave the builder unchanged. Callers such as the game factory should also be able to ask the builder whether a name is already taken before adding a player.

Today `addPlayer` fills two `Optional` slots in order. The first call takes the first slot and the second call takes the second. A third call throws a `GameException` saying more than two players are not allowed. No call compares the player being added with the one already stored. The only place the names meet is `build`. There, a `LinkedHashMap<String, SSPStrategy>` is filled with `initialState.getFirstPlayer().getName()` and `initialState.getSecondPlayer().getName()` as keys. The comment above that code admits that two players with the same name share one entry and the second strategy overwrites the first.

Here is a concrete case. First `addPlayer(playerA, rockStrategy)` is called with a player named "PlayerA", then `addPlayer(otherPlayerA, paperStrategy)` with another player also named "PlayerA". Today both calls succeed. `build(1)` creates a map with the single entry "PlayerA" mapped to `paperStrategy` and hands it to `SSPGameImpl`. Both players then move with the paper strategy, and the rock strategy is simply gone. The game does not fail; it quietly plays something other than what was configured. That is worse than an error, and fixing it is the gap I want to close.

I want the conflict caught when it is introduced, which is the second `addPlayer` call. `addPlayer` already declares `GameException`, and the factory's code around it must already handle that, since it calls `addPlayer` twice. A rejection there needs no new exception type and no signature change. With the change, the second call in the example throws a `GameException` with the message `Player name "PlayerA" is already taken.` and the second slot stays empty. A following `build(1)` then throws the existing "A SSP game needs two players." error, because `secondPlayer` is still empty. That fits the idea that a failed `addPlayer` changes nothing.

One alternative the code itself suggests is to check in `build`, where the map is filled. I could compare the size of `strategies` with two and throw there. That reports the problem later and further from its cause, after the builder already holds an inconsistent pair. It also leaves the caller no way to fix it short of starting a new builder, since there is no way to remove a player. Another option is to key the map by something other than the name. `SSPGameImpl` takes a `Map<String, SSPStrategy>` and very probably looks strategies up by player name when it asks for the next move. So changing the key would touch code outside this class, and it would also let two indistinguishable players into a game, which is confusing in any output that names them.

Next is where exactly the check goes. It belongs inside the `else if (secondPlayer.isEmpty())` branch, before `secondPlayer` is assigned, and not at the top of `addPlayer`. If the check ran first for every call, a third call that reuses an existing name would report the name conflict instead of "More than two players are not allowed." Existing callers already expect the GameException from a third call (carl), and that case should keep its message. Inside that branch only the first slot is filled, so checking against the stored names amounts to checking against the first player's name. For the same reason the first branch needs no check, because nothing is stored yet when it runs.

For the query, I add a public `isPlayerNameTaken(String name)` next to the existing public getters `getObserverFactoryProvider` and `getMaxComputationTimePerMove`. Like them, it lives on the implementation class and not on the `SSPGameBuilder` interface, so no other file has to change. The factory, which works with the concrete `SSPGameBuilderImpl`, can call it before building the second player if it wants to re-prompt instead of failing. `addPlayer` uses the same method, so there is one definition of what a clash is. It filters each slot with `Objects.equals(stored.getName(), name)`. That means a `null` name is handled without a `NullPointerException`, and two players that both lack a name count as a clash. That is right, since they would collide in the map just the same. `Objects` is already imported, so no import is needed.

Ordering inside the branch matters a little. The name check runs before `Objects.requireNonNull(strategy, "secondPlayerStrategy")`. So a duplicate name combined with a null strategy now yields the `GameException` rather than the `NullPointerException`. Either way the slot stays empty, and the null-player check at the top of the method still runs first, so a null player keeps throwing a `NullPointerException` before anything else.

Comments have to follow the code. The comment in `build` about the second strategy overwriting the first becomes false. It should instead say that the names are keys and `addPlayer` guarantees they differ, so each player gets its own entry. The header comment of the class describes the slot rules, and it should mention that the two names must differ. `addPlayer` carries only an `@Override`, and a short Javadoc there stating the two failure cases makes the contract readable where it is enforced.

Existing behaviour elsewhere stays as it is. Two players with different names go through the same assignments as before, and the map in `build` is filled in the same order. A builder with one player still fails in `build` with the same message, and the default of 5 seconds and the observer provider are untouched. The factory path only behaves differently when the two configured names are equal. Today that gives a game running on one strategy; afterwards it gives a `GameException` from the second `addPlayer`.

A test should pin down several things. Adding a second player with the first player's name throws a `GameException` whose message names the duplicate. After that failure, `build(1)` throws the "needs two players" exception, which proves the second slot stayed empty. `isPlayerNameTaken` returns false on a fresh builder, true for the first player's name after one `addPlayer`, and false for a different name. A third `addPlayer` whose name matches an existing player still gets "More than two players are not allowed.". Two players with distinct names still build an `SSPGame` as before.

I also need to keep the map type and its insertion order, since `toString` of the game and the test comparing it probably depend on that order. None of that changes, because the map is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects up to two players with their strategies, a time limit per move and an observer factory
  * provider, then assembles an SSPGameImpl from them. Players fill the slots in the order they are
- * added, and build needs both slots filled.
+ * added, and build needs both slots filled. The two players must have different names, because their
+ * strategies are looked up by name.
  */
 package de.belmeRa.domain.impl;
 
@@ -42,6 +43,11 @@
     return new SSPPlayerBuilderImpl();
   }
 
+  /**
+   * Puts the player into the next free slot. Fails with a GameException if both slots are already
+   * filled or if the second player has the same name as the first; in both cases the builder stays
+   * unchanged.
+   */
   @Override
   public SSPGameBuilder addPlayer(SSPPlayer player, SSPStrategy strategy) throws GameException {
     // A null player throws a NullPointerException before any slot changes.
@@ -54,6 +60,10 @@
 
     } else if (secondPlayer.isEmpty()) {
 
+      // A name clash with the first player is rejected before the second slot changes.
+      if (isPlayerNameTaken(player.getName())) {
+        throw new GameException(String.format("Player name \"%s\" is already taken.", player.getName()));
+      }
       secondPlayer = Optional.of(player);
       secondPlayerStrategy = Optional.of(Objects.requireNonNull(strategy, "secondPlayerStrategy"));
 
@@ -83,8 +93,8 @@
 
       SSPStateImpl initialState = new SSPStateImpl(firstPlayer.get(), secondPlayer.get());
 
-      // Strategies are keyed by player name, so two players with the same name share one entry and
-      // the second strategy overwrites the first.
+      // Strategies are keyed by player name. addPlayer guarantees the two names differ, so each
+      // player gets its own entry.
       Map<String, SSPStrategy> strategies = new LinkedHashMap<>();
       strategies.put(initialState.getFirstPlayer().getName(), firstPlayerStrategy.orElseThrow());
       strategies.put(initialState.getSecondPlayer().getName(), secondPlayerStrategy.orElseThrow());
@@ -98,6 +108,15 @@
     throw new GameException("A SSP game needs two players.");
   }
 
+  /**
+   * Tells whether a player with the given name has already been added. Two missing names count as
+   * equal, as they would collide as strategy keys as well.
+   */
+  public boolean isPlayerNameTaken(String name) {
+    return firstPlayer.filter(stored -> Objects.equals(stored.getName(), name)).isPresent()
+        || secondPlayer.filter(stored -> Objects.equals(stored.getName(), name)).isPresent();
+  }
+
   public ObserverFactoryProvider getObserverFactoryProvider() {
     return observerFactoryProvider;
   }
